The sound list gives no visual feedback. Tapping a sound's name reports the choice to the screen, but the row looks exactly as it did before. Tapping a play icon starts a preview, but nothing shows which row is playing. Rows also get recycled while scrolling, so any look the screen tried to force onto a row would move to other entries. The list should mark the chosen sound and the one currently previewing. The hosting screen needs a way to set or clear both marks, for example to restore a saved choice or to end a preview.

Right now the adapter is a thin pipe. `getView` inflates or recycles a row, puts `object[position]` into `tv_sound`, and attaches two click listeners. One calls `clickSound.playsound(position)` and the other calls `clickSound.selectsound(position)`. The header comment states it plainly: the adapter holds no selection state of its own. Nothing in a bound row depends on anything except the text. So no tap can change how any row looks, and the only way to tell the user what they picked is outside the list.

That gap matters because the adapter is the only thing that knows which view currently represents which position. The activity that builds it passes `CommonVL.NAME_SOUND` and an anonymous `ClickSound`. Suppose it tried to highlight a row by reaching into a child view. With the recycling in `getView`, the highlight would stay on the physical view and reappear on whatever entry that view is rebound to. The correct place for "which row is chosen" and "which row is playing" is the adapter. It should reapply that state on every bind, the same way it already re-attaches both listeners on every bind.

I will add two int fields, `selectedPosition` and `playingPosition`. Both start at a public `NO_POSITION` constant of -1, which matches the usual "no row" convention in list widgets. The screen needs to read and write them, so I expose getters and setters plus a `clearPlaying` convenience. The adapter cannot know when a preview ends; only the activity's player does. The setters validate against `object.length` through one private helper. Anything negative or at or past the length collapses to `NO_POSITION` instead of leaving a mark that no row can ever match. Each setter calls `notifyDataSetChanged()` only when the value actually changes, so the list is not rebound without need.

The taps themselves should move the marks before reporting outward. The label listener calls `setSelectedPosition(position)` and then `clickSound.selectsound(position)`. The play listener calls `setPlayingPosition(position)` and then `clickSound.playsound(position)`. The callbacks still fire with the same raw row index as today, and in the same situations. So the contract documented on `ClickSound` is untouched, and the existing anonymous implementation keeps compiling and receiving what it receives now. Updating state first means that if the callback restarts playback or overrides the choice, its call wins over the automatic one.

For the look, I want nothing that depends on drawables this file cannot vouch for. The chosen row gets `setActivated(true)` on the row view and `setSelected(true)` on `tv_sound`, so any state-list background in the layout can respond. It also gets a bold typeface, so there is a visible difference even when the layout defines no states. The playing row's icon gets `setSelected(true)`. While a preview is running, the other play icons drop to an alpha of 0.4. When nothing is playing, every icon stays at 1f, which is exactly how the rows look today. That means the default appearance does not change until someone actually plays a sound.

The typeface needs some care. Calling `setTypeface(null, style)` would throw away any font family the row layout sets on `tv_sound`. Calling `setTypeface(getTypeface(), Typeface.NORMAL)` on a row that was made bold earlier would not reliably undo the bold. So I capture the text view's typeface once, when the row is first inflated, in a new `baseTypeface` field on the `ViewHolder`. Every bind then derives bold or normal from that original. This needs the `android.graphics.Typeface` import, which is part of the platform already in use.

Every bind must write both states unconditionally, selected or not and playing or not. Otherwise a recycled view that was bold or dimmed would carry that look into its new position. I will put a short comment next to that block, in the style of the existing comment about listeners being replaced on every bind. The header comment has to change too, because "holds no selection state of its own" stops being true. It will describe the two marks and the fact that the screen must clear the playing one.

Here is a concrete case, with a three-entry array. Today, tapping the label on row 1 calls `selectsound(1)` and all three rows stay identical. With the new lines, the same tap sets `selectedPosition` to 1, calls `selectsound(1)`, and rebinds, so row 1 is activated and bold while rows 0 and 2 are normal. Next, tapping play on row 2 sets `playingPosition` to 2 before `playsound(2)`. Row 2's icon becomes selected at full alpha, and rows 0 and 1 drop to 0.4. After `clearPlaying()`, all three icons return to 1f.

For the edge cases, `setSelectedPosition(5)` on that same three-entry array stores `NO_POSITION`. If row 1 was chosen, this clears the mark and triggers one rebind. Calling `setSelectedPosition(1)` when row 1 is already chosen does nothing and triggers no rebind. Tapping play on the row that is already playing leaves `playingPosition` unchanged, so there is no extra rebind, but `playsound` is still reported exactly as before. The activity probably wants to call `clearPlaying` from its player's completion path and may restore a saved choice with `setSelectedPosition`. Those calls belong to the screen, and the adapter works correctly whether or not they are made.

A test should pin down several things. Out-of-range positions in both setters must yield `NO_POSITION`. Label and play taps must still invoke the matching callback with the unchanged row index. A view first bound as the chosen row and then rebound to another position must come back non-activated, non-bold, and at full alpha when nothing is playing. Finally, the icon alpha must be 1f for every row whenever `playingPosition` is `NO_POSITION`.

@@ -1,11 +1,14 @@
 /*
  * Backs a list with a string array, one row per entry, and forwards taps to a ClickSound callback
  * supplied by the caller. Each row has a play icon that reports playsound and a label that reports
- * selectsound, both with the row's position. The adapter holds no selection state of its own.
+ * selectsound, both with the row's position. The adapter also remembers which row was chosen and
+ * which row is playing, and marks them on every bind; the caller clears the playing mark when
+ * playback stops.
  */
 package com.zalvabex.poke.fusion.free.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,14 @@
 public class SoundAdapter extends BaseAdapter {
 
     private ClickSound clickSound;
+
+    /** Position value meaning that no row is chosen or playing. */
+    public static final int NO_POSITION = -1;
+
+    private static final float IDLE_PLAY_ALPHA = 0.4f;
+
+    private int selectedPosition = NO_POSITION;
+    private int playingPosition = NO_POSITION;
 
     /**
      * Positions passed here are raw row indexes into the array given to the constructor.
@@ -53,6 +64,48 @@
         return position;
     }
 
+    /**
+     * Returns the row currently marked as chosen, or NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks one row as chosen. Positions outside the array clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int next = validPosition(position);
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
+
+    /**
+     * Marks the row whose sound is playing; the other play icons are dimmed while it is set.
+     * Positions outside the array clear the mark.
+     */
+    public void setPlayingPosition(int position) {
+        int next = validPosition(position);
+        if (next != playingPosition) {
+            playingPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearPlaying() {
+        setPlayingPosition(NO_POSITION);
+    }
+
+    private int validPosition(int position) {
+        return position >= 0 && position < object.length ? position : NO_POSITION;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // A recycled row reuses the ViewHolder stored as its tag, so the findViewById lookups run
@@ -63,23 +116,36 @@
             convertView = inflater.inflate(R.layout.item_sound, parent, false);
             holder.img_play = convertView.findViewById(R.id.img_play);
             holder.tv_sound = convertView.findViewById(R.id.tv_sound);
+            holder.baseTypeface = holder.tv_sound.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tv_sound.setText(object[position]);
 
+        // Both marks are written on every bind, so a recycled row never keeps the look of the
+        // row it showed before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        holder.tv_sound.setSelected(selected);
+        holder.tv_sound.setTypeface(holder.baseTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        boolean playing = position == playingPosition;
+        holder.img_play.setSelected(playing);
+        holder.img_play.setAlpha(playingPosition == NO_POSITION || playing ? 1f : IDLE_PLAY_ALPHA);
+
         // Both listeners are replaced on every bind, so a recycled row reports its current
         // position rather than the one it was first built for.
         holder.img_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setPlayingPosition(position);
                 clickSound.playsound(position);
             }
         });
         holder.tv_sound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 clickSound.selectsound(position);
             }
         });
@@ -89,5 +155,6 @@
     private class ViewHolder {
         TextView tv_sound;
         ImageView img_play;
+        Typeface baseTypeface;
     }
 }
